Submitting an order can leave the "提交中..." loading view on screen for good. The order request only reacts to replies whose body is a JSON object. If the server, or anything in front of it, answers with a JSON array or a body that is not JSON at all, nothing is reported and the loading view stays up. An HTML error page on a failed request is one such body. The user is stuck on a spinner with no hint of what happened. Every reply and every failure should end the loading state and report an error, as the JSON object paths already do.

The submit path in submitOrder shows a loading view with showLoading("提交中...") and posts newOrder/createOrder.json through HttpHelper.post with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks. The first is onSuccess(int, Header[], JSONObject), which reads code and data.orderId and hides the loading view in a finally block. The second is onFailure(int, Header[], Throwable, JSONObject), which reports a network error and hides the loading view. The comment above showLoading claims the view "is hidden on every path".

That claim only holds if every reply reaches one of those two overloads, and it does not. JsonHttpResponseHandler parses the body first and then picks an overload by the parsed shape. A body that parses as a JSON array goes to onSuccess(..., JSONArray) or onFailure(..., Throwable, JSONArray). A body that does not parse as JSON goes to onFailure(..., String, Throwable). In the library's default mode that includes a 2xx reply with plain text, and it can reach onSuccess(..., String) when that mode is switched off. The base class versions of these overloads only log. So in any of those cases hideLoading is never called and no ErrorHandler message appears.

Take a request that fails with status 502 and an HTML body from a gateway. Today it lands in onFailure with a String body, and the default implementation logs a warning and returns. The spinner stays and the user gets no toast and no way forward except leaving the screen. Under the new handler the same reply goes through the shared failure path. It calls ErrorHandler.showNetworkError with the throwable, logs the stack trace under className, and hides the loading view, the same as a transport failure does today. A 200 reply whose body is the JSON array [] currently also does nothing but log. With the change it is reported through ErrorHandler.showServerError, and the loading view is hidden.

I want the fix to reuse the two outcomes the file already has. A reply that arrives but is not a usable order answer is a server error. That is what the catch block in the JSON object path does when code or data.orderId is missing. A request that fails is a network error, which is what the existing onFailure does. Adding a third kind of message, or a toast text of my own, would put a new string in front of users for a case the existing helpers already describe well.

To avoid writing the same three calls in five callbacks, I plan two small private methods on the activity. One ends a submit that failed: showNetworkError, the Log.e line in the existing format, and hideLoading. The other ends a submit that got a success reply of the wrong shape. It wraps the body text in a JSONException so that showServerError receives an Exception, as it does from the catch block, then logs and hides the loading view. The existing JSON object onFailure then delegates to the failure method, so its behaviour stays exactly what it is now. Inside those methods `this` is the activity, the same object the anonymous handler passes as EditOrderActivity.this.

I considered an alternative: override the raw byte-level onSuccess and onFailure of the base AsyncHttpResponseHandler and parse the body myself. That would throw away the parsing JsonHttpResponseHandler already does, and it would force me to reproduce its status and charset handling. Overriding the shape-specific overloads keeps the existing JSON object logic untouched and only fills the holes. It also leaves the code "0" path, the ErrorHandler.handleError call with 1110, and the finish after opening OrderPayActivity exactly as they are.

Among the new overloads, the JSON array success is the one where the body can be null in principle. I build its message with String.valueOf so that a null array does not throw inside the callback and leave the spinner up again. The String overloads can get a null responseString, which string concatenation handles. I do not call super in the new overrides, because the base versions would only add a second log line for a case that is now logged anyway.

Each callback ends in exactly one helper call, so hideLoading still runs once per reply. The library delivers a single outcome per request, so there is no risk of a success and a failure both firing and double-hiding. Nothing about the request itself changes: the same params, the same URL, and the same order of the empty insuranceId and couponId values.

The onFailure with a JSONObject body keeps its comment about transport or HTTP failures, and its behaviour is the same three calls, only moved. The new failure overloads get a short comment of their own. The one for a String body is the one that matters, because an error page is the most likely body there. The comment above showLoading becomes accurate again once I spell out where the view is hidden for each kind of reply. The header comment of the file says what happens on code "0", and I extend it with one sentence: any other reply, of whatever shape, and any failure end with the loading view hidden and an error shown.

I need two imports for this, org.json.JSONArray for the new overload signatures and org.json.JSONException for the wrapped error. Both come from the org.json package the file already imports JSONObject from. No caller is affected. LinelistActivity and LineBcListFragment only start this activity, and the other users only call showRefundDesc, which I leave alone.

A test should drive the handler with each body shape. It should check that a JSON object with code "0" still opens the payment screen and finishes the form. A JSON object without data.orderId should still show the server error. A 2xx JSON array and a 2xx plain text body should both show a server error or a network error, depending on which overload the library picks, and hide the loading view. A non-2xx reply with an HTML body and one with a JSON array body should both show the network error and hide the loading view. In every case, showLoading and hideLoading should be balanced once the callback returns.

I leave the double tap on the submit button while a request is in flight out of this work. It is a separate concern, and this change is only about making every reply end the submit cleanly instead of silently.

@@ -5,7 +5,8 @@
  * recomputes the total. Every change to passengers, insurance or coupon ends in refreshTotal, so
  * the shown price always follows the current choices. submitOrder checks the passenger count
  * against maxCount and posts the form. On code "0" it hands the new orderId to the payment screen
- * and closes this one.
+ * and closes this one. Any other reply, whatever the shape of its body, and any failure end with
+ * the loading view hidden and an error shown.
  */
 package com.bravelin.client.activity;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -346,8 +349,9 @@
         // No insurance or coupon is sent as an empty id, never left out.
         params.put("insuranceId", insurance == null ? "" : insurance.getId());
         params.put("couponId", coupon == null ? "" : coupon.getCouponId());
-        // The loading view shown here is hidden on every path: in finally after a reply, and
-        // directly on failure.
+        // The loading view shown here is hidden on every path: in finally after a JSON object
+        // reply, and in onSubmitUnexpectedReply or onSubmitFailure for every other reply shape
+        // and every failure.
         showLoading("提交中...");
         HttpHelper.post(this, "newOrder/createOrder.json", params, new JsonHttpResponseHandler() {
             @Override
@@ -381,13 +385,55 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array cannot hold code or data.orderId; it is reported like a reply that
+                // lacks them, so the loading view does not stay up.
+                onSubmitUnexpectedReply(String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain text reply cannot hold data.orderId either.
+                onSubmitUnexpectedReply(responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 // Transport or HTTP failures report a network error instead of a server error.
-                ErrorHandler.showNetworkError(e, EditOrderActivity.this);
-                Log.e(className, "Exception: " + Log.getStackTraceString(e));
-                hideLoading();
+                onSubmitFailure(e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                onSubmitFailure(e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                // An error page, or any other body that is not JSON, ends up here.
+                onSubmitFailure(e);
             }
         });
+    }
+
+    /**
+     * Ends a submit whose reply arrived but was not a JSON object: reported as a server error, as
+     * a JSON object reply without code or data.orderId is.
+     */
+    private void onSubmitUnexpectedReply(String body) {
+        Exception e = new JSONException("Unexpected createOrder reply: " + body);
+        ErrorHandler.showServerError(e, this);
+        Log.e(className, "Exception: " + Log.getStackTraceString(e));
+        hideLoading();
+    }
+
+    /**
+     * Ends a submit whose request failed, whatever body came with the failure.
+     */
+    private void onSubmitFailure(Throwable e) {
+        ErrorHandler.showNetworkError(e, this);
+        Log.e(className, "Exception: " + Log.getStackTraceString(e));
+        hideLoading();
     }
 
     /**
